When toy bind data from other participants is merged in, the stored entries are changed in place. A bean that was already handed to a listener or returned from a lookup can have its toy list swapped underneath it. An incoming bean can be altered when the same user appears twice in one push. Merges running on different threads can also lose each other's results.

A merge should instead let the newer entry for a user replace the older one as a whole. Beans already handed out should keep what they showed, and concurrent merges should both be kept.

Right now mergeBindResults starts from buildBindList(), which builds a fresh local entry and then appends the very bean objects held in bindResults. For each incoming entry it looks for a matching user id. If it finds one, it calls setToyList on the existing bean; otherwise it appends the incoming bean. Afterwards it hands the merged list to a CallToysChangeTask on the event executor and stores the non-local entries back into bindResults.

The root of the trouble is that setToyList call. The beans it writes into are the same objects that earlier merges passed to listeners and that buildBindList and findBindByUserId returned to their callers. In the program these are the multi-toy control panel and the coaster control. Take stored [B with toys t1] and an incoming [B' with toys t2]. Today B itself ends up holding t2. Anyone still holding B, including a CallToysChangeTask from an earlier merge that has not yet run on the executor, now sees t2 without having been told. That mutation happens on the socket thread while the reader may be on the UI thread or the executor.

A smaller form of the same problem affects the incoming list. The incoming bean is added to the merged list as is. If the same list holds a second entry for that user, the second one matches the first and calls setToyList on it. So a bean inside the caller's own list is rewritten, and that list is the one passed to listeners as the raw incoming data.

Then there is concurrency. Merges come in from the socket engine's invite and start events and from the toy info push handler. Lookups come from UI code, and reports come from BLE callbacks. Two merges that run at once each read bindResults, build their own result and assign it, so the later assignment drops whatever the earlier one added. The field is also a plain field, so a list stored on one thread is not guaranteed to be seen on another.

buildBindList has its own race. It reads bindResults once for the null and size check and again for addAll. ClearCallStateTask can set the field to null in between. Finally, mergeBindResults reads ActivityCallManager's sessionId twice: once inside buildBindList and once in the filter loop. If the session changes between the two reads, the local entry can be kept in bindResults.

The approach I want is replacement instead of mutation. When an incoming entry matches, the incoming bean takes that slot in the merged list, and the stored bean is left alone. Unmatched entries are appended as before, so ordering stays exactly as it was: local first, stored entries in their order, new users at the end in incoming order.

With the earlier example, the merged list becomes [A, B'] and bindResults becomes [B']. B still holds t1. With stored [B], a local A and incoming [A', C], the merged list is now [A', B, C], where before it was [A carrying A's incoming toys, B, C]. In this case bindResults becomes [B, C], and B is the untouched original bean.

One difference a caller can notice comes with this. After a match, the stored entry is the incoming bean as a whole, not the old bean with a new toy list. So the incoming bean's identity and its other fields replace the old one's. That is what "the newer entry replaces the older one" means, and the task says so.

For incoming entries with the same user twice, the later one simply replaces the earlier one in the merged list. The earlier incoming bean keeps its own toys, and the caller's list is not touched.

The code suggests another fix: copy the stored bean and then set the new toys on the copy. I am not taking it. I would have to copy every property of ToyCommonBindResBean by hand, and the only ones this class touches are the user id and the toy list. A hand-written copy would quietly drop anything else the bean carries. Using the incoming bean as the replacement needs no such knowledge. The incoming bean is also the freshest data the server has sent.

For concurrency, I make bindResults volatile, which keeps every existing read and assignment elsewhere compiling unchanged. I also put the whole merge under a private lock. That lock covers reading the stored list, building the merged list, queueing the listener task and storing the result. Two merges then cannot drop each other's entries, and notifications are queued in the same order the stored data changes.

Direct assignments from elsewhere do not take this lock. That means the removal in ActivityCallManager and the reset in ClearCallStateTask. A reset that lands in the middle of a merge can therefore probably still be overwritten by that merge, just as today. Routing those writers through this class would be a separate change.

buildBindList gets a private overload that takes the local user id and the stored list as parameters. The public method reads sessionId and bindResults exactly once and passes them in, so the null check and addAll work on the same list. mergeBindResults reads sessionId once and uses that value both to build the local entry and to filter it out, so the local entry cannot leak into bindResults.

Matching and filtering move into two small static helpers. One returns the index of the first entry whose user id matches, calling CommonUtils.contentEquals with the incoming id first, as the current loop does. The other collects the entries that are not the local user. The old comment on buildBindList says the other entries "are the same objects held in bindResults", and the header comment says merge "folds" entries in. Both need rewording, and the field comment should state that stored beans are never changed after being stored.

Some edge behaviour stays as it is. An empty or null incoming list still returns early. A null element in the incoming list still fails on getUserId, as before. If bindResults somehow holds two entries for one user, the first match is the one replaced, just as the first was the one mutated before. The listener condition still tests that the merged list is non-empty, which is always true because the local entry is present. The merged list passed to listeners is never stored, so nothing changes it after it is queued.

A test should pin several things. After merging B', a previously obtained B reference still reports t1, and bindResults holds B' by identity. An incoming list with C twice leaves the first C's toys untouched and stores the second. The local user never appears in bindResults. Two threads merging B and C at the same time both end up stored. findBindByUserId for the local session id still returns a freshly built entry with live toys.

@@ -1,8 +1,9 @@
 /*
  * Keeps toy bind data for a call: the local user's toys, read live from the BLE manager with
  * connection state from the wear session, plus stored entries for other participants.
- * buildBindList joins both with the local entry first. mergeBindResults folds incoming entries
- * into that list, notifies listeners and keeps only the non-local ones. The report methods send
+ * buildBindList joins both with the local entry first. mergeBindResults lets incoming entries
+ * replace those with the same user id in that list, notifies listeners and keeps only the
+ * non-local ones; stored entries are never modified once stored. The report methods send
  * the local toys together with the tracked call ids through the socket dispatcher.
  */
 package app.call;
@@ -41,24 +42,42 @@
 
     /**
      * 保存其他参与者的玩具绑定数据
-     */
-    public List<ToyCommonBindResBean> bindResults;
+     * <p>
+     * Replaced as a whole by mergeBindResults and never changed in place by this class; the beans
+     * in it are not modified after being stored. Volatile so a list stored on the socket thread is
+     * seen by readers on other threads.
+     */
+    public volatile List<ToyCommonBindResBean> bindResults;
+
+    /**
+     * Serialises mergeBindResults so two merges running at once cannot drop each other's entries.
+     */
+    private final Object mergeLock = new Object();
 
     /**
      * 构建绑定数据
      */
     public List<ToyCommonBindResBean> buildBindList() {
+        // The session id and bindResults are each read once, so a concurrent reset of the field
+        // cannot change the stored list between the check and the copy.
+        return buildBindList(ActivityCallManager.Holder.instance.sessionId, bindResults);
+    }
+
+    /**
+     * 按给定的本地用户和已保存数据构建绑定数据
+     */
+    private List<ToyCommonBindResBean> buildBindList(String localUserId, List<ToyCommonBindResBean> stored) {
         // The local entry is rebuilt on every call so it reflects the current toys; the other
-        // entries are the same objects held in bindResults.
+        // entries are the stored beans themselves, which are never modified after being stored.
         List<ToyCommonBindResBean> bindList = new ArrayList<>();
 
         ToyCommonBindResBean localBindRes = new ToyCommonBindResBean();
-        localBindRes.setUserId(ActivityCallManager.Holder.instance.sessionId);
+        localBindRes.setUserId(localUserId);
         localBindRes.setToyList(buildUploadToys());
         bindList.add(localBindRes);
 
-        if (bindResults != null && bindResults.size() > 0) {
-            bindList.addAll(bindResults);
+        if (stored != null && stored.size() > 0) {
+            bindList.addAll(stored);
         }
 
         return bindList;
@@ -121,42 +140,61 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Because this list holds the bindResults objects themselves, setToyList below also
-        // updates the stored entries. Example: stored [B], local A, incoming [A', C] gives [A with
-        // the toys of A', B, C], and bindResults becomes [B, C].
-        List<ToyCommonBindResBean> oldToysList = buildBindList();
-        for (ToyCommonBindResBean newToys : list) {
-            ToyCommonBindResBean oldToys = null;
-            for (ToyCommonBindResBean oldItem : oldToysList) {
-                if (CommonUtils.contentEquals(newToys.getUserId(), oldItem.getUserId())) {
-                    oldToys = oldItem;
-                    break;
+        // An incoming entry takes the place of the entry with the same user id instead of having
+        // its toys written into that entry, so beans already handed to listeners, returned by
+        // buildBindList or findBindByUserId, or passed in by the caller are never modified here.
+        // Example: stored [B], local A, incoming [A', C] gives [A', B, C], and bindResults becomes
+        // [B, C] with B the same bean as before. When the incoming list holds a user twice, the
+        // later entry wins.
+        final String localUserId = ActivityCallManager.Holder.instance.sessionId;
+        synchronized (mergeLock) {
+            List<ToyCommonBindResBean> mergedList = buildBindList(localUserId, bindResults);
+            for (ToyCommonBindResBean newToys : list) {
+                int index = indexOfUserId(mergedList, newToys.getUserId());
+                if (index >= 0) {
+                    mergedList.set(index, newToys);
+                } else {
+                    mergedList.add(newToys);
                 }
             }
 
-            if (oldToys != null) {
-                oldToys.setToyList(newToys.getToyList());
-            } else {
-                oldToysList.add(newToys);
-            }
-        }
-
-        final CallEventManager helper = ActivityCallManager.Holder.instance;
-        if (oldToysList.size() > 0 && helper.hasListeners()) {
-            // Listeners get both the merged list and the raw incoming list, delivered on the event
-            // executor.
-            helper.getExecutor().execute(new CallToysChangeTask(helper, oldToysList, list));
-        }
-
-        List<ToyCommonBindResBean> removeSessionIdList = new ArrayList<>();
-        for (int i = 0; i < oldToysList.size(); i++) {
+            final CallEventManager helper = ActivityCallManager.Holder.instance;
+            if (mergedList.size() > 0 && helper.hasListeners()) {
+                // Listeners get both the merged list and the raw incoming list, delivered on the
+                // event executor. The merged list is not kept here, so nothing changes it later.
+                helper.getExecutor().execute(new CallToysChangeTask(helper, mergedList, list));
+            }
+
             // Drops the local entry so bindResults holds only other participants; the local one is
-            // rebuilt from devices each time.
-            if (!CommonUtils.contentEquals(oldToysList.get(i).getUserId(), ActivityCallManager.Holder.instance.sessionId)) {
-                removeSessionIdList.add(oldToysList.get(i));
-            }
-        }
-        bindResults = removeSessionIdList;
+            // rebuilt from devices each time. The id read above is used for both steps, so a session
+            // change during the merge cannot leave the local entry behind.
+            bindResults = collectRemoteEntries(mergedList, localUserId);
+        }
+    }
+
+    /**
+     * 查找用户在列表中的位置
+     */
+    private static int indexOfUserId(List<ToyCommonBindResBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (CommonUtils.contentEquals(userId, list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出非本地用户的绑定数据
+     */
+    private static List<ToyCommonBindResBean> collectRemoteEntries(List<ToyCommonBindResBean> list, String localUserId) {
+        List<ToyCommonBindResBean> remoteList = new ArrayList<>();
+        for (ToyCommonBindResBean item : list) {
+            if (!CommonUtils.contentEquals(item.getUserId(), localUserId)) {
+                remoteList.add(item);
+            }
+        }
+        return remoteList;
     }
 
     /**
